The screen that lets a user pick a saved team and join a contest splits the entry fee between bonus, added money and winnings in two places. Both are hard to follow. The join button repeats the whole balance check in two copies. The confirmation dialog spells out the bonus split in four nearly identical branches, and each branch sets the labels and the amounts sent to the server by hand. I want one statement of the usable-bonus rule and one compact split. The amounts, the label texts and the requests must stay exactly as they are now, so that later changes to the rule touch only one spot.

Two pieces of logic on this screen encode the same money rule. One is the join click handler and the other is the confirmation dialog built in joinNow's success path. The rule says that a percentage of the entry fee, bonus_percent, may come from the bonus wallet. That share is capped at max_money_use, and no more can be used than the user actually holds in bonusAmt. Whatever the bonus does not cover comes from added money first and then from winnings.

The click handler computes ub as the entry times bonus_percent over 100. It then branches on whether ub exceeds max_money_use. Both branches set usable_bonus, either to max_money_use itself or to String.valueOf(ub). Each branch then carries its own identical copy of the affordability check, its own toast, its own jump to AddCashActivity with finish(), and its own joinNow() call. The only real difference between the two branches is the one assignment, yet every later change would have to be made twice.

The dialog is worse. Under bonusAmt > 0 it nests bonusAmt < ub inside an outer split and then a cap comparison inside each side. That gives four leaves. Every leaf sets use_bonus, useadd and usewin labels, assigns bonus_use, useAdd and useWin, and decides between "added covers the rest" and "winnings cover the remainder". Three of the four leaves use a usable bonus that is either max_money_use or ub. Only one leaf, the case where bonusAmt < ub and bonusAmt is not above max_money_use, uses the held bonus itself.

Working through the conditions shows how the four leaves collapse. When bonusAmt < ub and bonusAmt > max, the old code uses max_money_use. Since ub > bonusAmt > max, that is exactly what "the usable bonus" gives. When bonusAmt >= ub, the old code uses max_money_use if ub > max and ub otherwise, which is again the usable bonus. So the dialog needs only one real decision. The bonus share is the held int bonusAmt when bonusAmt < ub and bonusAmt <= max_money_use. Otherwise it is the usable bonus, with exactly the same text the click handler already computes.

The main risk in merging these is the text format, because those strings go to joinSuccess and may be stored server side. The existing comments point it out: bonus_use, useAdd and useWin hold "the text of an int or a double". When the share is max_money_use, the old code stores the raw string for bonus_use and parses it to a double for arithmetic, so useAdd reads like "30.0". When the share is ub, bonus_use is String.valueOf(ub). When the share is bonusAmt, everything stays int and reads like "30". So the merged version has to keep two arithmetic paths, one int and one double. It cannot fold everything into a double, which would turn a plain "10" into "10.0".

For the double path, I take the usable-bonus text and parse it back with Double.parseDouble. For max_money_use that is the same value the old code parsed. For String.valueOf(ub), parsing gives back exactly ub, since Java's shortest-representation double printing round-trips. So E minus that value prints the same as E minus ub did, and bonus_use is byte for byte the old text in both cases.

I am adding one private helper that returns the usable bonus as text, max_money_use when the percentage share is above it and String.valueOf of the share otherwise. The click handler assigns its result to usable_bonus and then runs its single affordability check. The dialog calls it in its "otherwise" branch. I considered going further and moving the whole split, with the added and winnings shares, into a method that both the click and the dialog use. I decided against it. The click check uses Math.min(bonusAmt, usable) even when bonusAmt is zero or negative, while the dialog's no-bonus branch forces the share to "0". Unifying those would quietly change results for odd balances, and this change should not alter any outcome.

The no-bonus else branch of the dialog stays as it is. It is already a single straightforward split. It is also the one place where bonus_use is set to the literal "0" without consulting the rule at all, and I want to leave that untouched.

In the dialog, the three labels are set once, after the branch, from the strings just computed. I checked each old label against this. The old use_bonus texts were "₹" + max_money_use, "₹" + String.valueOf(bonusAmt) or "₹" + String.valueOf(ub). The old useadd texts were "" + "₹" + a number, and concatenating a number gives the same text as String.valueOf. The old usewin was either "₹" + "0" or "" + "₹" + a number. Building them as "₹" + bonus_use, "" + "₹" + useAdd and "" + "₹" + useWin therefore reproduces every old label exactly, and the labels can no longer drift from what joinSuccess sends.

An example shows the new path gives the same result. Take entry "50", bonus_percent "50", max_money_use "20", bonusAmt 30 and addAmt 40. Under the present lines ub is 25.0, bonusAmt is not below ub, and ub is above 20, so bonus_use is "20". Then 40 + 20.0 >= 50, so useAdd is String.valueOf(50 - 20.0) = "30.0" and useWin is "0". Under the new lines, bonusAmt < ub fails, so the usable-bonus helper runs and returns "20" because 25.0 > 20.0. The share parses to 20.0, and the same comparison gives "30.0" and "0". The labels read ₹20, ₹30.0 and ₹0, as before.

A second example exercises the int path. Take entry 50, ub 25.0, cap "20", bonusAmt 10 and addAmt 30. Under the present lines, 10 < 25.0 and 10 is not above 20, so bonus_use is "10". Since 30 + 10 < 50, useAdd is "30" and useWin is String.valueOf(50 - 40) = "10". Under the new lines, the first condition holds, so the same int arithmetic gives "10", "30" and "10".

A few edge cases matter. If joinRule has not answered, bonus_percent and max_money_use are still "0". Then ub is 0.0, and bonusAmt < ub is false for any positive bonus. The helper returns "0.0" because 0.0 > 0.0 is false, which matches the old third-level branch that stored String.valueOf(ub). Exceptions also behave as before. The old code parsed the entry and the cap inside these same branches, and a NumberFormatException still lands in the silent catch around the dialog. In the click handler, it propagates exactly as before. The short-circuit in the new condition parses max_money_use only when bonusAmt < ub, and the helper parses it on the other side, so a malformed cap fails in the same situations.

A test should fix the three strings handed to joinSuccess, and the three label texts, for each old leaf: cap-limited with the held bonus below ub, bonus-limited, cap-limited with the held bonus at or above ub, and ub-limited. It should cover both the "added covers" and "winnings pay the rest" outcomes in each, with special attention to the ".0" suffixes. The click path should get a check that a short wallet still opens AddCashActivity and finishes, and that a sufficient one still reaches joinNow. Existing tests that assert on team_id stay meaningful, because nothing about the team selection or the static txt_id changes.

@@ -188,44 +188,43 @@
                 } else {
 
                     // usable bonus: a percentage of the entry fee, capped at max_money_use and at the bonus held
-                    double ub = (Double.parseDouble(MyContestTab.contestModel.getEntry()) * Double.parseDouble(bonus_percent)) / 100;
-                    // Example: an entry of "50" with bonus_percent "50" gives ub 25.0; with
-                    // max_money_use "20", usable_bonus becomes "20". With bonus_percent "10", ub
-                    // is 5.0, not above 20, so usable_bonus becomes "5.0".
-                    if (ub > Double.parseDouble(max_money_use)) {
-                        usable_bonus = max_money_use;
-
-
-                        // The bonus counted is the smaller of the bonus held and the usable bonus.
-                        // Example: winnings 10, added 30, bonus 8, usable 20, so 10 + 30 + 8 = 48
-                        // < 50 and the user is sent to add cash. The entry is parsed with
-                        // Integer.parseInt here, so it must be whole-number text.
-                        if ((winningAmt + addAmt + Math.min(bonusAmt, Double.parseDouble(usable_bonus))) < Integer.parseInt(MyContestTab.contestModel.getEntry())) {
-                            Toast.makeText(getApplicationContext(), "Please Add Amount First", Toast.LENGTH_SHORT).show();
-                            // The screen closes after opening AddCashActivity, so a join has to
-                            // start again from the contest screen.
-                            startActivity(new Intent(getApplicationContext(), AddCashActivity.class));
-                            finish();
-                        } else {
-                            joinNow();
-                        }
+                    // Example: an entry of "50" with bonus_percent "50" gives a share of 25.0;
+                    // with max_money_use "20", usable_bonus becomes "20". With bonus_percent
+                    // "10", the share is 5.0, not above 20, so usable_bonus becomes "5.0".
+                    usable_bonus = usableBonusText();
+
+                    // The bonus counted is the smaller of the bonus held and the usable bonus.
+                    // Example: winnings 10, added 30, bonus 8, usable 20, so 10 + 30 + 8 = 48
+                    // < 50 and the user is sent to add cash. The entry is parsed with
+                    // Integer.parseInt here, so it must be whole-number text.
+                    if ((winningAmt + addAmt + Math.min(bonusAmt, Double.parseDouble(usable_bonus))) < Integer.parseInt(MyContestTab.contestModel.getEntry())) {
+                        Toast.makeText(getApplicationContext(), "Please Add Amount First", Toast.LENGTH_SHORT).show();
+                        // The screen closes after opening AddCashActivity, so a join has to
+                        // start again from the contest screen.
+                        startActivity(new Intent(getApplicationContext(), AddCashActivity.class));
+                        finish();
                     } else {
-                        usable_bonus = String.valueOf(ub);
-                        if ((winningAmt + addAmt + Math.min(bonusAmt, Double.parseDouble(usable_bonus))) < Integer.parseInt(MyContestTab.contestModel.getEntry())) {
-                            Toast.makeText(getApplicationContext(), "Please Add Amount First", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getApplicationContext(), AddCashActivity.class));
-                            finish();
-                        } else {
-                            joinNow();
-                        }
-
-
+                        joinNow();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Usable bonus for the current contest as text: bonus_percent of the entry fee, capped at
+     * max_money_use. Returns max_money_use unchanged when the share is above it, otherwise the
+     * share's double text. Example: entry "50", bonus_percent "50" and max_money_use "20" give
+     * "20"; with bonus_percent "10" the result is "5.0".
+     */
+    private String usableBonusText() {
+        double ub = (Double.parseDouble(MyContestTab.contestModel.getEntry()) * Double.parseDouble(bonus_percent)) / 100;
+        if (ub > Double.parseDouble(max_money_use)) {
+            return max_money_use;
+        }
+        return String.valueOf(ub);
     }
 
     /**
@@ -395,139 +394,45 @@
                             // split the entry fee into bonus, added amount and winnings, in that order
                             if (bonusAmt > 0) {
 
-                                // The bonus held is below the percentage share, so the bonus used
-                                // is the bonus held, capped at max_money_use. Example: entry 50,
-                                // ub 25, bonus 10, cap 20, so 10 is used.
-                                if (bonusAmt < ub) {
-                                    if (bonusAmt > Double.parseDouble(max_money_use)) {
-                                        use_bonus.setText("" + Html.fromHtml("&#8377") + max_money_use);
-                                        bonus_use = max_money_use;
-
-                                        // Added money plus the capped bonus covers the entry, so
-                                        // added money pays the rest and winnings pay 0. Because an
-                                        // int minus a double is stored, useAdd reads like "30.0".
-                                        if ((addAmt + Double.parseDouble(max_money_use)) >= Integer.parseInt(MyContestTab.contestModel.getEntry())) {  //amount only
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - Double.parseDouble(max_money_use)));
-                                            usewin.setText(Html.fromHtml("&#8377") + "0");
-
-                                            useAdd = String.valueOf(Integer.parseInt(MyContestTab.contestModel.getEntry()) - Double.parseDouble(max_money_use));
-                                            useWin = "0";
-
-                                        } else {
-
-                                            // All added money is used and winnings pay the
-                                            // remainder. Example: entry 50, cap 20, added 10 gives
-                                            // useAdd "10" and useWin "20.0".
-                                            useadd.setText("" + Html.fromHtml("&#8377") + addAmt);
-                                            usewin.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + Double.parseDouble(max_money_use))));
-
-                                            useAdd = String.valueOf(addAmt);
-                                            useWin = String.valueOf((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + Double.parseDouble(max_money_use)));
-
-
-                                        }
-
-
+                                // The bonus used is the bonus held while it is below the
+                                // percentage share and not above max_money_use; otherwise it is
+                                // the usable bonus, the smaller of ub and max_money_use. Example:
+                                // entry 50, ub 25, cap 20: a bonus of 10 uses 10, 30 uses 20.
+                                if (bonusAmt < ub && bonusAmt <= Double.parseDouble(max_money_use)) {
+                                    bonus_use = String.valueOf(bonusAmt);
+
+                                    // Example: entry 50, bonus 10, added 30 gives 40, which is
+                                    // less than 50, so added pays 30 and winnings pay 10.
+                                    if ((addAmt + bonusAmt) >= Integer.parseInt(MyContestTab.contestModel.getEntry())) {  //amount only
+                                        useAdd = String.valueOf(Integer.parseInt(MyContestTab.contestModel.getEntry()) - bonusAmt);
+                                        useWin = "0";
                                     } else {
-
-                                        use_bonus.setText(Html.fromHtml("&#8377") + String.valueOf(bonusAmt));
-                                        bonus_use = String.valueOf(bonusAmt);
-
-
-                                        // Example: entry 50, bonus 10, added 30 gives 40, which is
-                                        // less than 50, so this branch is skipped and the else
-                                        // pays 30 from added and 10 from winnings.
-                                        if ((addAmt + bonusAmt) >= Integer.parseInt(MyContestTab.contestModel.getEntry())) {  //amount only
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (bonusAmt)));
-                                            usewin.setText(Html.fromHtml("&#8377") + "0");
-
-
-                                            useAdd = String.valueOf(Integer.parseInt(MyContestTab.contestModel.getEntry()) - bonusAmt);
-                                            useWin = "0";
-
-                                        } else {
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + addAmt);
-                                            usewin.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + (bonusAmt))));
-
-                                            useAdd = String.valueOf(addAmt);
-                                            useWin = String.valueOf((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + (bonusAmt)));
-
-
-                                        }
-
-
+                                        useAdd = String.valueOf(addAmt);
+                                        useWin = String.valueOf((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + (bonusAmt)));
                                     }
                                 } else {
-
-
-                                    // The bonus held reaches the percentage share, so the bonus
-                                    // used is the smaller of ub and max_money_use. Example: entry
-                                    // 50, bonus 30, ub 25, cap 20, so 20 is used.
-                                    if (ub > Double.parseDouble(max_money_use)) {
-
-
-                                        use_bonus.setText("" + Html.fromHtml("&#8377") + max_money_use);
-                                        bonus_use = max_money_use;
-                                        if ((addAmt + Double.parseDouble(max_money_use)) >= Integer.parseInt(MyContestTab.contestModel.getEntry())) {
-
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - Double.parseDouble(max_money_use)));
-                                            usewin.setText(Html.fromHtml("&#8377") + "0");
-
-                                            useAdd = String.valueOf(Integer.parseInt(MyContestTab.contestModel.getEntry()) - Double.parseDouble(max_money_use));
-                                            useWin = "0";
-
-
-                                        } else {
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + addAmt);
-                                            usewin.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + Double.parseDouble(max_money_use))));
-
-                                            useAdd = String.valueOf(addAmt);
-                                            useWin = String.valueOf((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + Double.parseDouble(max_money_use)));
-
-                                        }
-
-
+                                    // The usable bonus keeps its text, max_money_use as received
+                                    // or ub as a double, so a share of 5 reads "5.0". Because an
+                                    // int minus a double is stored, useAdd reads like "30.0".
+                                    bonus_use = usableBonusText();
+                                    double bonusShare = Double.parseDouble(bonus_use);
+
+                                    // Example: entry 50, cap 20, added 10 gives useAdd "10" and
+                                    // useWin "20.0"; entry 50, ub 5.0, added 60 gives useAdd
+                                    // "45.0" and useWin "0".
+                                    if ((addAmt + bonusShare) >= Integer.parseInt(MyContestTab.contestModel.getEntry())) {  //amount only
+                                        useAdd = String.valueOf(Integer.parseInt(MyContestTab.contestModel.getEntry()) - bonusShare);
+                                        useWin = "0";
                                     } else {
-
-                                        // ub is stored as a double's text, so a share of 5 reads
-                                        // "5.0" in both the label and bonus_use.
-                                        use_bonus.setText(Html.fromHtml("&#8377") + String.valueOf(ub));
-                                        bonus_use = String.valueOf(ub);
-
-
-                                        // Example: entry 50, ub 5.0, added 60 gives useAdd "45.0"
-                                        // and useWin "0".
-                                        if ((addAmt + ub) >= Integer.parseInt(MyContestTab.contestModel.getEntry())) {  //amount only
-
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - ub));
-                                            usewin.setText(Html.fromHtml("&#8377") + "0");
-
-                                            useAdd = String.valueOf(Integer.parseInt(MyContestTab.contestModel.getEntry()) - ub);
-                                            useWin = "0";
-
-
-                                        } else {
-
-                                            useadd.setText("" + Html.fromHtml("&#8377") + addAmt);
-                                            usewin.setText("" + Html.fromHtml("&#8377") + ((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + ub)));
-
-
-                                            useAdd = String.valueOf(addAmt);
-                                            useWin = String.valueOf((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + ub));
-
-                                        }
-
-
+                                        useAdd = String.valueOf(addAmt);
+                                        useWin = String.valueOf((Integer.parseInt(MyContestTab.contestModel.getEntry())) - (addAmt + bonusShare));
                                     }
-
-
                                 }
+
+                                // The labels show exactly the text that joinSuccess sends.
+                                use_bonus.setText(Html.fromHtml("&#8377") + bonus_use);
+                                useadd.setText("" + Html.fromHtml("&#8377") + useAdd);
+                                usewin.setText("" + Html.fromHtml("&#8377") + useWin);
 
                             } else {
 
